The host chain editor loses the order of an existing chain. When a chain is opened, only the ids of its hosts are remembered. The checked hosts come back in storage order. So a chain of B then A returns from Save as A, B, which silently reorders the hops.

Editing a chain should keep the order it already has. The hosts of the current chain should appear at the top of the list, in chain order and checked, with all other hosts below them as before. Save should then return the chain hosts in their original sequence. Any newly checked hosts follow after them.

Today onCreate turns the incoming chain into a list of database ids, `chained`. It then walks the stored hosts in storage order. Every host other than the edited one goes into `hosts`, and its label goes into `labels`. The rows whose id is in `chained` get checked. save walks `hosts` by row index and collects the checked rows. The result is always in storage order, whatever order the chain had. The existing comment already admits this: with A before B in storage, a chain of B then A comes back as A, B. For a host chain the order is the meaning (first hop, second hop), so rewriting it on every save is a real defect.

The two parallel lists and save's index walk are the constraint. Whatever I do, row i must still be `hosts.get(i)` and `labels.get(i)`. The simplest fix that honours this is to choose the row order itself. The hosts of the current chain come first, in chain order, then every other host in storage order. save stays exactly as it is. Its "checked rows in row order" becomes "existing chain first, in its sequence, then newly checked hosts in storage order". That is a sensible default for extending a chain.

I considered keeping storage order for the rows and sorting the result in save by position in `chained`. That would need `chained` kept as a field, and newly checked hosts would need a separate ordering rule anyway. It also leaves the user looking at a list that does not show the chain's order. Another option is tracking the order in which the user ticks rows through a click listener. That is more state, and the ListView restores check states across recreation but a click-order list would not survive. Reordering the rows avoids both problems and keeps the display honest.

Concretely, I first collect the candidate hosts (all stored hosts except the edited one) into a local `others` list. Then, for each id in `chained` in order, I find the matching host in `others`, remove it and append it to `hosts`. What remains of `others` goes after it. Labels are built afterwards from `hosts`, so the two lists stay parallel by construction. The alias-or-address fallback stays unchanged.

For matching I use `id.equals(others.get(i).getIdInDatabase())` instead of `==`. `chained` is a List<Long>. If `getIdInDatabase` returns a boxed Long, `==` would compare references. If it returns a primitive, equals works after boxing. `chained.contains` already relies on equals, so this keeps the same comparison semantics.

Removing each matched host from `others` also handles odd inputs. If a chain lists the same id twice, the second lookup finds nothing and is skipped. One row appears and is checked once, as the contains check produced before. A chain id that no longer exists in storage, or that equals the edited host's id, also finds nothing. It drops out, just as it was never shown before. With no incoming chain, `chained` is empty, no rows move, and the list is plain storage order as today.

Since the chain hosts now occupy exactly the first rows, the check loop can use the count of placed chain hosts. A row is checked when its index is below that count. This is equivalent to the contains test for the rows that exist, and it states the new layout directly. I also update the file header comment, the class Javadoc's "in list order" wording, and the comment about the order being lost, since all three would otherwise describe the old behaviour. I add a short note in save explaining why row order is now chain order.

An example: storage holds A (id 1), B (id 2), C (id 3) and the edited host D (id 4), and the chain is B, A. Currently the rows are A, B, C with A and B checked, and Save returns A, B. After the change, the rows are B, A, C with B and A checked. Save returns B, A. If the user also ticks C, the result is B, A, C. With no chain and B, C ticked, the rows stay A, B, C and the result is B, C, the same as now.

The visible change for callers is the row order in the editor and the order inside the returned "chaining_host" extra; the extra's name and type stay the same. The Robolectric-based test that builds this activity should pin it down. It should launch with a chain whose order differs from storage order, save without touching anything, and assert that the returned host list keeps the chain's order. It should also check that the first rows are the chained ones and are checked. A second case should add an unchecked host and confirm it lands after the chain.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which stored hosts make up a host chain. onCreate reads the arguments,
- * collects the hosts and their row labels into two parallel lists, and checks the rows whose
- * database ids appear in the incoming chain. save later walks the same hosts list by row index, so
- * the field and the adapter rows must stay in the same order.
+ * collects the hosts and their row labels into two parallel lists, placing the hosts of the
+ * incoming chain first and in chain order, and checks those leading rows. save later walks the
+ * same hosts list by row index, so the field and the adapter rows must stay in the same order.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -28,7 +28,8 @@
 
 /**
  * Host chain editor: the stored hosts (without the edited one) to check; Save returns the checked
- * ones, in list order, as extra "chaining_host".
+ * ones, in list order, as extra "chaining_host". The current chain is listed first in its own
+ * order, so an unchanged chain comes back in the sequence it was given.
  */
 public class EntityEditor extends AppCompatActivity {
 
@@ -42,33 +43,50 @@
         EntityEditorArgs args = EntityEditorArgs.fromBundle(getIntent().getExtras());
         ((TextView) findViewById(R.id.entity_editor_title)).setText(getString(R.string.entity_editor_title, args.getHostTitle()));
 
-        // Only the ids of the current chain are kept, so its order is lost: with A listed before B
-        // in storage, a chain of B then A comes back from save as A, B.
+        // The ids of the current chain, in chain order; they decide which hosts lead the list.
         List<Long> chained = new ArrayList<>();
         if (args.getChainingHost() != null) {
             for (HostDBModel host : args.getChainingHost().getHostList()) {
                 chained.add(host.getIdInDatabase());
             }
         }
-        List<String> labels = new ArrayList<>();
+        List<HostDBModel> others = new ArrayList<>();
         for (HostDBModel host : StorageProvider.getInstance().getHostDBAdapter().getItemList()) {
             if (host.getIdInDatabase() != args.getHostId()) {
-                hosts.add(host);
-                // An empty or null alias falls back to the address as the row text.
-                labels.add(TextUtils.isEmpty(host.getAlias()) ? host.getAddress() : host.getAlias());
+                others.add(host);
             }
+        }
+        // Hosts of the current chain come first, in chain order: with A listed before B in storage,
+        // a chain of B then A is shown as B, A and comes back from save as B, A. Ids missing from
+        // storage or repeated in the chain find no host and are skipped.
+        for (Long id : chained) {
+            for (int i = 0; i < others.size(); i++) {
+                if (id.equals(others.get(i).getIdInDatabase())) {
+                    hosts.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        int chainLength = hosts.size();
+        hosts.addAll(others);
+        List<String> labels = new ArrayList<>();
+        for (HostDBModel host : hosts) {
+            // An empty or null alias falls back to the address as the row text.
+            labels.add(TextUtils.isEmpty(host.getAlias()) ? host.getAddress() : host.getAlias());
         }
         list = findViewById(R.id.entity_editor_list);
         // Multiple choice mode is what lets isItemChecked in save report each row's own state.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         for (int i = 0; i < hosts.size(); i++) {
-            list.setItemChecked(i, chained.contains(hosts.get(i).getIdInDatabase()));
+            list.setItemChecked(i, i < chainLength);
         }
         findViewById(R.id.entity_editor_save).setOnClickListener(v -> save());
     }
 
     private void save() {
+        // Rows start with the current chain in its order, so walking them keeps that sequence and
+        // puts newly checked hosts after it.
         List<HostDBModel> checked = new ArrayList<>();
         for (int i = 0; i < hosts.size(); i++) {
             if (list.isItemChecked(i)) {
